The file list adapter gives almost no clue when a row goes wrong. Some rows fail with a bare index or null-pointer crash: the list changed without the adapter being told, or an entry lacks its record or stored path. Others quietly show a non-image file as the preview. None of this leaves a trace saying which position or entry was involved. I want the adapter to log enough to tell these cases apart, with optional debug detail about each bind. Crashes, exception messages and what the rows display must stay exactly as they are.

The adapter does two things that can go wrong quietly. onCreateViewHolder inflates the row layout and looks up four child views by id. If one is missing, it throws a NullPointerException whose message names the resource. onBindViewHolder indexes fileList by position, reads the entry's disBean, splits its filePath on "/#/", picks the first jpg or png piece as the preview, falls back to the first piece otherwise, and then fills the name, time, checkbox visibility and checked state.

Every failure in the bind path today is either an unannotated runtime exception or a silent visual oddity. fileList.get(position) throws IndexOutOfBoundsException if the shared list shrank without a notify call. The comment above that line already warns about exactly this. But the exception says only the index and size, and nothing ties it to the adapter's own state. A null entry, or an entry whose disBean is null, gives a NullPointerException on the next field access. An entry with no jpg or png among its paths gets the first piece handed to Glide. That may be a pdf, and the row simply shows a broken or blank icon. Nothing says the fallback was taken.

So the goal is diagnostics that name the row. I will use android.util.Log with a single TAG for the class. "NewFileListAdapt" is 16 characters, well inside the tag length limit. Log is part of the platform the file already builds on, so the only new dependency is one import.

The main constraint is that behaviour does not move. The callers hold on to this adapter's context and selectedFiles and construct it with a list they keep mutating. They should see the same exceptions at the same points. So every check in the bind path logs and then lets the original statement run. Out-of-range positions still reach fileList.get(position) and throw there. A null entry still reaches fileDataBean.disBean, and a null record still reaches dataBean.filePath. I considered returning early or binding an empty row instead of crashing. That would hide the very inconsistency the existing comment calls out, and it would change what callers observe, so I am not doing it.

In onCreateViewHolder I compute the resource name once and use it both for an error log and for the exception. The exception text stays "Missing required view with ID: " followed by the same name. The log line adds viewType and the layout name, which the exception lacks. The comment above the throw currently says getResourceName turns the id into its name "for the message". I will reword it so it also covers the log line and says the message text is unchanged.

For the position check I read fileList.size() into a local and test position < 0 || position >= entryCount. That is the exact condition under which get would throw. With five entries and position 5, the present code throws IndexOutOfBoundsException with nothing else recorded. The new code first logs "onBindViewHolder: position 5 is outside fileList of size 5; the list was probably changed without notifying the adapter", then throws the same exception. The existing comment about the list changing size still holds. I extend it to say that the log comes first and the failure is unchanged.

Right after the lookup I log when the entry itself is null. Then I log when disBean is null. If the record is present, I warn when its filePath is null or empty. For the emptiness test I use length() == 0 rather than isEmpty(). That works whether the field is a String or some other CharSequence, which is what the split helper probably accepts. An empty path is the interesting case, because it probably does not crash. It splits to a single empty piece, the loop finds no image, and Glide is asked to load an empty string. The warning is the only sign of why that row has no icon.

The fallback gets its own warning, placed before filePaths.get(0). If the split ever returns an empty list, that get would throw, and I want the warning recorded before it does. I log the piece count, the file name and the position. I do not log the full joined path, which is long and may point into user storage. The file name is already shown on screen, so it is fine to include. For "a.pdf/#/b.txt" at position 3, the row today silently loads "a.pdf". Under the new lines the log also reads "no jpg/png among 2 path piece(s) of '<name>' at position 3; using the first piece as preview", and "a.pdf" is still what gets loaded. For "a.pdf/#/b.jpg/#/c.png" the loop stops at "b.jpg", imgPath is non-null, and nothing extra is logged. The existing comments describing both of these outcomes stay accurate.

Per-row debug detail goes after setChecked, behind Log.isLoggable(TAG, Log.DEBUG). That way the string building and a membership test on selectedFiles cost nothing in normal runs. The line records position, name, isShowEdit, isSelect, whether the entry is in selectedFiles, and the chosen preview URL. The membership flag is useful because the click listeners probably keep selectedFiles in step with isSelect. A mismatch between the two would explain a checkbox showing one state while the confirm action sends another set. This flag is also the only reason I touch selectedFiles, and only to read it. The constructor gets a similar guarded debug line with the initial list size, since the list is held by reference and its starting size is a useful baseline.

I deliberately leave getItemCount alone. RecyclerView calls it constantly, and a log there would bury everything else. I also do not attach a Glide request listener for load failures. That would pull in more of Glide's API, whose listener signatures have shifted between versions. The path warnings already explain the most likely reason a preview is empty.

There are edge cases in the checks themselves. The null-entry log dereferences nothing. The null-record branch logs only the position, because fileName is unreachable there. The filePath branch sits in an else, so it never runs on a null record. The fallback log reads dataBean.fileName only after dataBean.filePath has already been read successfully by the split, so it adds no new way to fail. The debug line likewise reads only fields the surrounding code has already dereferenced, apart from selectedFiles, which the constructor always sets.

Nothing outside this class needs to change. No public name, constructor signature or field changes. The uses of context and selectedFiles by the click listeners and the fragment compile and behave as before. TAG is private, so it adds nothing to the adapter's visible surface.

A test under Robolectric with ShadowLog can pin the contract down. Binding with a position equal to the list size should still throw IndexOutOfBoundsException and leave one error entry under the tag mentioning that position and size. An entry with a null disBean should still throw NullPointerException after an error entry naming its position. An entry whose path is "a.pdf/#/b.txt" should bind, load "a.pdf", and leave a warning mentioning 2 pieces. One with "a.pdf/#/b.jpg" should leave no warning. Inflating a layout missing item_size_text should throw with the same message text as today, plus a matching error entry.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public final List<MessageState.FileDataBean> fileList;
     public final LinkedList<MessageState.FileDataBean> selectedFiles;
 
+    private static final String TAG = "NewFileListAdapt";
+
     @Override
     public BaseViewHolder<NewItemFileLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout_ attributes from the XML are not applied against
@@ -74,8 +77,11 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // name for the log line and for the message, whose text is the same as before.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateViewHolder: new_item_file_layout lacks required view " + missingName
+                + " (viewType=" + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public NewFileListAdapt(Context context, List<MessageState.FileDataBean> fileList) {
@@ -83,6 +89,9 @@
         this.context = context;
         this.fileList = fileList;
         selectedFiles = new LinkedList<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + fileList.size() + " entries");
+        }
     }
 
     @Override
@@ -90,10 +99,25 @@
         Intrinsics.checkNotNullParam(holder,"holder");
         NewItemFileLayoutBinding mViewBinding =  (NewItemFileLayoutBinding) holder.binding;
         // position indexes straight into fileList, so the list must not change size without the
-        // adapter being notified.
+        // adapter being notified. A bad position or a hollow entry is logged first and then fails
+        // exactly as before, so the log names the row that broke.
+        int entryCount = fileList.size();
+        if (position < 0 || position >= entryCount) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside fileList of size "
+                    + entryCount + "; the list was probably changed without notifying the adapter");
+        }
         MessageState.FileDataBean fileDataBean = fileList.get(position);
+        if (fileDataBean == null) {
+            Log.e(TAG, "onBindViewHolder: fileList holds null at position " + position);
+        }
 
         DiscernFileBean dataBean = fileDataBean.disBean;
+        if (dataBean == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " carries no DiscernFileBean");
+        } else if (dataBean.filePath == null || dataBean.filePath.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: '" + dataBean.fileName + "' at position " + position
+                    + " has no stored file path, so no preview can be chosen");
+        }
 
         // Show the first jpg/png among the "/#/"-separated paths, else the first path
         List<String> filePaths = StringUtils.split(dataBean.filePath, new String[] { "/#/" }, false, 0, 6);
@@ -112,6 +136,11 @@
                 && !StringsKt.endsWith(imgPath, "png", false, 2));
         // Fallback case: with "a.pdf/#/b.txt" no piece matched, so the first piece, "a.pdf", is
         // loaded instead.
+        if (imgPath == null) {
+            // Logged before the fallback lookup so an empty split result is still on record.
+            Log.w(TAG, "onBindViewHolder: no jpg/png among " + filePaths.size() + " path piece(s) of '"
+                    + dataBean.fileName + "' at position " + position + "; using the first piece as preview");
+        }
         String imgUrl = imgPath == null ?  filePaths.get(0) : imgPath;
 
         Glide.with(context).load(imgUrl).into(mViewBinding.iconImage);
@@ -130,6 +159,13 @@
         // The checked state is taken from the entry's isSelect flag on each bind, so a recycled
         // checkbox shows this row's selection rather than the old one.
         mViewBinding.selectFileCb.setChecked(fileDataBean.isSelect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // inSelectedFiles shows whether the click handlers kept selectedFiles in step with isSelect.
+            Log.d(TAG, "onBindViewHolder: position=" + position + " name=" + dataBean.fileName
+                    + " edit=" + fileDataBean.isShowEdit + " selected=" + fileDataBean.isSelect
+                    + " inSelectedFiles=" + selectedFiles.contains(fileDataBean)
+                    + " preview=" + imgUrl);
+        }
         holder.itemView.setOnClickListener(new ClickDispatcher(this,dataBean,10));
     }
 
